Pack stacks are only half handled by the item class. It can say whether two pieces may share a slot, but every screen that merges, splits or counts stacks has to redo the arithmetic itself: how much room a stack has left under the slot limit, how many pieces move when two stacks meet, how to take part of a stack off, and how many of one item the pack holds or could still take. Items should answer these questions themselves, consistently with the existing stacking rules on binding, locks and the slot limit.

Today the class knows the rules of stacking but offers only yes or no answers. canPack() decides by kind whether a piece stacks at all. canPack(PItem other) adds that the ids match, both are bound or both are not, neither is locked, and the receiving stack has not reached MAX_NUM. The last check is a bare m_num < MAX_NUM. Nothing says how many pieces would move, what is left over, or how to take some pieces off a stack. Role.cleanupPack merges stacks up to MAX_NUM according to the constant's own comment, and Role asks pother.canPack(pi) before doing so, so the arithmetic that follows the yes answer probably lives in Role. Any other screen that splits a stack for a trade, a letter or the bank would need to repeat it.

I want the item to own the whole stack behaviour, for two reasons. The rules already live in this class, and a second copy of them elsewhere is how two screens end up disagreeing about whether a locked or bound stack may be touched. The limit is also a plain constant here, so the room left in a stack comes straight from it.

The smallest part is room. getRoom() returns MAX_NUM minus m_num for a piece that stacks, floored at 0, and 0 for any piece canPack() turns down: equipment, charged items, the special kinds, a type 13 stone with attributes, and a piece whose kind is not known yet. isFull() is m_num >= MAX_NUM. canPack(other) then ends with !isFull(), which is exactly the old m_num < MAX_NUM, so Role's check behaves as it does now. A stack of 40 potions still refuses a further potion, and a stack of 39 still accepts one. The existing test pins this as MAX_NUM refusing one more.

Next comes moving pieces. packFrom(other) moves as many of other's pieces as fit, and only when canPack(other) agrees, so binding, locks, kind and identity are decided by the rule that already exists. It returns the count it moved and leaves the rest in other. Take a stack of 39 and another of 5 of the same potion. Nothing exists for this now; the caller gets true from canPack and has to work out the rest. With the new method the first stack ends at 40, the second at 4, and the call returns 1. Merging a 10 and a 5 gives 15 and 0 and returns 5. The caller then clears the empty slot. The item cannot do that, because it does not know which slot it sits in. A piece with m_num 0 or less moves nothing and returns 0, so a stray empty piece cannot inflate a stack.

Splitting is the reverse. canSplit(n) asks that the piece stacks, is not locked, and that n lies strictly between 0 and m_num. Splitting off the whole count would leave an empty stack behind. A caller that wants to move everything should move the piece itself, so I refuse that case rather than invent an empty PItem. split(n) returns null when canSplit refuses, and otherwise returns a new piece of the same id holding n while this stack keeps the rest. A stack of 12 split by 5 leaves 7 and gives a new piece of 5. Split by 12 or by 0 it returns null and the stack stays at 12. A locked stack never splits, which matches canPack(other) refusing locked stacks on the merging side.

The new piece needs the values that GameEngine.readPItem fills from the detail message, or it would show up blank until queried again. Shop prints m_addhp for potions, and isBangding reads m_battr, so at least the bind attribute and the potion values must travel. A stackable piece carries nothing of its own, so I carry over the definition and image, kind, levels, class, state, bind attribute, limits, the combat and potion values, duration, mode, the three flag booleans and m_queryed. The new piece stays unlocked, since a locked source is refused anyway. I do not copy ct, because the text is laid out per piece and is made on demand, nor m_aniEff. The attribute array stays the empty one from the constructor. That is right because a type 13 stone with attributes does not stack, and canSplit already refuses every other kind that carries attributes.

I could instead add a general copy of the whole piece and subtract counts around it. I do not want that. A full copy would duplicate the attribute array, the violet attributes and the sword texts of pieces that must never be split. Tying the carried values to the kinds that can be split is what keeps split honest.

The pack-wide questions belong beside packIndexes. That method already walks the role's pack with getPackNum and getPack and skips locked slots on request. countInPack(r, id, skipLocked) adds up getOfferNum over the slots holding that id. A non-stacking piece with count 0 therefore still counts as one, just as it counts as one when handed to the bank, a trade or a letter. Two potion stacks of 40 and 7 plus a locked stack of 3 give 50, or 47 with skipLocked.

findStack(r, pi) returns the first slot whose piece takes pi by canPack(other), which excludes full stacks. Failing that it returns the first empty slot, meaning getPack(i) returns null, and -1 when the pack has neither. Preferring an existing stack to a free slot is what keeps the pack from filling with small stacks.

packRoom(r, pi) counts how many pieces like pi the pack could still take. That is the room of every stack that accepts pi, plus MAX_NUM for each empty slot when pi stacks, or one per empty slot when it does not. Because it goes through canPack(other), a locked pi counts only empty slots, and a bound pi counts only bound stacks. Both are true of what a merge would really do. For three empty slots and a non-stacking sword, packRoom gives 3. For the same pack and a potion it gives 120. freeSlots(r) counts the empty slots on their own.

Several comments change with this. The class comment and MAX_NUM's comment say that stacks are merged and split here, and m_num gets a comment saying it is the count in the stack, with an unequipped piece possibly holding 0 and still being one item. m_locked gets a note that locked pieces are neither merged nor split. The canPack() comment says a refused kind has no room. canPack(other) says that full means MAX_NUM. getOfferNum's comment mentions that countInPack counts the same way. None of the existing signatures, texts or results change. canPack(other) gives the same answers, and packIndexes is untouched.

Tests should pin the arithmetic. 39 plus 5 moves 1 and leaves 40 and 4. 10 plus 5 leaves 15 and 0. A bound stack moves nothing into an unbound one. A locked stack neither gives nor takes. split by the full count or by 0 returns null and leaves the count alone. split carries m_battr and m_addhp, so a bound potion split stays bound. Equipment reports getRoom 0 and never splits. The pack helpers need a role with a few slots. Whether the tests can build one cheaply still has to be checked against what the screen tests already do.

@@ -8,10 +8,15 @@
  * values this one piece carries, which GameEngine.readPItem fills from the item detail message
  * (m_queryed then true). What the id means (name, icon, type, level) is the CItem in m_item,
  * which getItem looks up in ItemManager when it is not set yet.
+ *
+ * Pieces that stack share one pack slot up to MAX_NUM. The stack methods here tell how much
+ * room a stack has, move pieces between stacks and split a stack, and the static ones look at
+ * the role's pack as a whole, all by the same rules as canPack.
  */
 public class PItem {
 	/**
-	 * Most items one pack slot holds (Role.cleanupPack merges stacks up to this).
+	 * Most items one pack slot holds (Role.cleanupPack merges stacks up to this; getRoom, packFrom
+	 * and split keep to it as well).
 	 */
 	public static final int MAX_NUM = 40;
 
@@ -42,6 +47,10 @@
 	public static final byte BIND_BOUND = 1;
 
 	public short m_id;
+	/**
+	 * The count in the stack. An unequipped piece may hold 0 and is still one item
+	 * (getOfferNum).
+	 */
 	public int m_num;
 	public CItem m_item;
 	public Image m_image;
@@ -107,6 +116,9 @@
 	public boolean m_isXianqi;
 	public boolean m_isShenqi;
 	public boolean m_tianduan;
+	/**
+	 * Locked pieces are neither merged with other stacks nor split.
+	 */
 	public boolean m_locked;
 	public boolean m_queryed;
 	public boolean m_querying;
@@ -217,7 +229,8 @@
 	/**
 	 * Pieces of this kind stack in one slot: only those that carry nothing of their own.
 	 * Equipment, timed, charged and growing items, gems and the special kinds do not, nor a
-	 * stone with an attribute, nor a piece whose kind is not known yet.
+	 * stone with an attribute, nor a piece whose kind is not known yet. Those have no room
+	 * (getRoom) and never split.
 	 */
 	public boolean canPack() {
 		int t = getKind();
@@ -235,7 +248,7 @@
 
 	/**
 	 * other can be added to this stack: the same stackable item, both bound or both not, neither
-	 * locked, and this stack not full.
+	 * locked, and this stack not full (isFull: MAX_NUM pieces).
 	 */
 	public boolean canPack(PItem other) {
 		if (other == null || other == this) {
@@ -247,7 +260,85 @@
 		if (other.isBangding() != isBangding() || m_locked || other.m_locked) {
 			return false;
 		}
-		return m_num < MAX_NUM;
+		return !isFull();
+	}
+
+	/**
+	 * How many more pieces this stack takes: MAX_NUM less the count for a piece that stacks,
+	 * never below 0; 0 for a piece that does not stack.
+	 */
+	public int getRoom() {
+		if (!canPack()) {
+			return 0;
+		}
+		return Math.max(0, MAX_NUM - m_num);
+	}
+
+	/**
+	 * The stack holds MAX_NUM pieces or more.
+	 */
+	public boolean isFull() {
+		return m_num >= MAX_NUM;
+	}
+
+	/**
+	 * Moves as many pieces of other into this stack as fit, when canPack(other), and returns how
+	 * many moved; 0 when other cannot be added or holds nothing. other keeps the rest; when it
+	 * is left at 0 the caller drops it from its slot.
+	 */
+	public int packFrom(PItem other) {
+		if (!canPack(other) || other.m_num <= 0) {
+			return 0;
+		}
+		int n = Math.min(getRoom(), other.m_num);
+		m_num += n;
+		other.m_num -= n;
+		return n;
+	}
+
+	/**
+	 * n pieces can be taken off this stack: the piece stacks, is not locked, and n is more than
+	 * 0 and less than the count. Taking the whole count is moving the piece, not splitting it.
+	 */
+	public boolean canSplit(int n) {
+		return canPack() && !m_locked && n > 0 && n < m_num;
+	}
+
+	/**
+	 * Takes n pieces off this stack and returns them as a new piece of the same id, which
+	 * carries the values of this one (definition, kind, class, bind attribute, limits, the
+	 * detail values and whether they have arrived) but not its laid-out text; or returns null
+	 * and leaves the stack as it is when canSplit(n) does not hold.
+	 */
+	public PItem split(int n) {
+		if (!canSplit(n)) {
+			return null;
+		}
+		PItem p = new PItem(m_id);
+		p.m_num = n;
+		p.m_item = m_item;
+		p.m_image = m_image;
+		p.m_type = m_type;
+		p.m_level = m_level;
+		p.m_ulevel = m_ulevel;
+		p.m_class = m_class;
+		p.m_state = m_state;
+		p.m_battr = m_battr;
+		p.m_limitt = m_limitt;
+		p.m_limitv = m_limitv;
+		p.m_attack = m_attack;
+		p.m_defence = m_defence;
+		p.m_speed = m_speed;
+		p.m_addhp = m_addhp;
+		p.m_addmp = m_addmp;
+		p.m_duration = m_duration;
+		p.m_mode = m_mode;
+		p.m_isXianqi = m_isXianqi;
+		p.m_isShenqi = m_isShenqi;
+		p.m_tianduan = m_tianduan;
+		p.m_queryed = m_queryed;
+		m_num -= n;
+		return p;
 	}
 
 	/**
@@ -322,7 +413,10 @@
 		setCT(text, w);
 	}
 
-	/** The count handed on (bank, trade, letter): an unequipped piece holds count 0 but is one item. */
+	/**
+	 * The count handed on (bank, trade, letter): an unequipped piece holds count 0 but is one item.
+	 * countInPack counts pieces the same way.
+	 */
 	int getOfferNum() {
 		return Math.max(1, m_num);
 	}
@@ -344,4 +438,77 @@
 		System.arraycopy(ind, 0, a, 0, n);
 		return a;
 	}
+
+	/**
+	 * How many pieces of the item id the role's pack holds over all its slots (without the
+	 * locked ones when skipLocked); a piece counts as getOfferNum, so one that does not stack
+	 * counts as one.
+	 */
+	static int countInPack(Role r, int id, boolean skipLocked) {
+		int n = 0;
+		for (int i = 0; i < r.getPackNum(); i++) {
+			PItem pi = r.getPack(i);
+			if (pi != null && pi.m_id == id && !(skipLocked && pi.m_locked)) {
+				n += pi.getOfferNum();
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * How many of the role's pack slots are empty.
+	 */
+	static int freeSlots(Role r) {
+		int n = 0;
+		for (int i = 0; i < r.getPackNum(); i++) {
+			if (r.getPack(i) == null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * The pack slot pi should go to: the first one whose stack takes it (canPack), else the
+	 * first empty one, else -1.
+	 */
+	static int findStack(Role r, PItem pi) {
+		if (pi == null) {
+			return -1;
+		}
+		int empty = -1;
+		for (int i = 0; i < r.getPackNum(); i++) {
+			PItem p = r.getPack(i);
+			if (p == null) {
+				if (empty < 0) {
+					empty = i;
+				}
+			} else if (p.canPack(pi)) {
+				return i;
+			}
+		}
+		return empty;
+	}
+
+	/**
+	 * How many pieces like pi (bound or not, locked or not, as pi is) the role's pack can still
+	 * take: the room of every stack that takes pi, and for each empty slot MAX_NUM when pi
+	 * stacks, one when it does not.
+	 */
+	static int packRoom(Role r, PItem pi) {
+		if (pi == null) {
+			return 0;
+		}
+		int perSlot = pi.canPack() ? MAX_NUM : 1;
+		int n = 0;
+		for (int i = 0; i < r.getPackNum(); i++) {
+			PItem p = r.getPack(i);
+			if (p == null) {
+				n += perSlot;
+			} else if (p.canPack(pi)) {
+				n += p.getRoom();
+			}
+		}
+		return n;
+	}
 }
